The settings screen acts on its language list too eagerly. Any selected row is applied at once, so one mis-tap turns the whole app into a language the user may not read. The row the screen preselects on opening counts as a choice too, so merely visiting settings sets the language again, and turns an unset or unlisted one into English.

Picking a different language should ask for confirmation first, naming the language. Declining or backing out should leave the language alone and return the list to the one in use. Opening the screen should change nothing.

The listener on `spinnerCountry` does one thing: whatever row it is told about, it calls `activity.setLanguage(position == 1 ? "ar" : "en")`. It never compares that row with the language already in use, and it gives the user no chance to take the choice back. Both complaints in the task come from that single lambda.

The opening case follows from how a spinner behaves. `setSelection` runs just before the listener is attached, but Android delivers the selection callback later, around layout, so the freshly attached listener receives the preselected row as if somebody had tapped it. `MainActivity` opens this screen from its drawer, so this happens on an ordinary visit and not in some rare corner.

Take a stored language of "ar". Today row 1 is preselected, the callback arrives with position 1, and `setLanguage("ar")` runs for nothing. Now take null, or "fr". The expression `"ar".equals(...)` is false, row 0 is preselected, the callback arrives with position 0, and `setLanguage("en")` runs. A value the user never chose replaces what was there, merely because the screen was opened.

With the new code both inputs are quiet. For "ar", `currentLanguageRow` gives 1, the callback brings 1, and `onLanguageSelected` returns. For null or "fr", `indexOf` gives -1, `Math.max` lifts it to 0, the callback brings 0, and again nothing is set. If the language is "en" and the user taps row 1, the rows differ, a dialog naming that row's text appears, and only its positive button calls `setLanguage("ar")`.

I considered a flag that swallows the first callback. It is fragile: the number of callbacks depends on layout and on restored view state, and a flag that eats one too many loses a real choice. Comparing the row with the language in use needs no counting, and it also covers the callback that follows when a declined choice puts the list back. That reset selects the current row, so it is ignored and cannot open a second question.

The comparison needs the row of the current language in two places, for preselecting and for judging a pick, and the confirmation needs the code for a row. The present lines write that mapping twice, once in each direction, and their own comment warns that a new language needs it extended. I put the codes in one ordered list, `LANGUAGE_CODES`, and derive both directions from it. The order stays 0 for English and 1 for Arabic, and it has to match `setting_languages`, which I say beside the constant.

One existing result deserves care: any row other than 1 sets "en" today. A plain `get(row)` would throw if the string array ever grew ahead of the list, so a row without a code still falls back to the first entry. That is no support for a third language, only the same outcome as now, reached after a confirmation.

For the question itself I use the platform `AlertDialog`, with `label_settings` as the title, the spinner's own text for the row as the message, and Android's stock OK and Cancel labels. That needs no new string resources and no translations. A fuller sentence would read better, but it belongs with a change to the string files. The androidx dialog would add a dependency on the activity's theme, which I would rather not assume.

There are two ways to say no: the negative button, and cancelling with the back key or a tap outside. Android does not report the negative button as a cancel, so each needs its own handler, and both call `selectCurrentLanguage`. If only the button were handled, backing out would leave the list showing Arabic while the app still runs in English.

The dialog must not outlive the view. Rotating the device with the question open, or a `setLanguage` that recreates the activity, would otherwise leave a window attached to a dead activity. I keep the dialog in a field and dismiss it in `onDestroyView`. A dismissal does not run the cancel handler, so nothing touches the spinner at that point. After a rotation the spinner probably restores the pending row from its saved state, in which case the callback sees a row that differs from the current language and asks again, which is a sensible result.

A test should open the screen with "en", "ar", null and "fr" and check that `setLanguage` is never called, with rows 0, 1, 0 and 0 shown. It should then pick the other row and check that nothing is set until OK is pressed, that OK sets exactly that row's code once, and that Cancel and the back key each restore the row without setting anything. One thing still has to be checked by hand: that `getLanguage` returns the new value straight after `setLanguage`. If it lagged behind, picking the former language again without the screen being rebuilt would be mistaken for no change.

@@ -3,9 +3,11 @@
  * overrides, onCreate binds the language list, onViewCreated wires the clicks and the spinner, and
  * onStart lets the presenter refresh. Turning fingerprint sign-in off comes back through
  * onConfirmed, which drops the saved fingerprint user and asks the presenter to notify the view.
+ * A language picked in the list is applied only after the user confirms it in a dialog.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,12 +18,22 @@
 import com.torroto.smartsalik.configuration.RealmHelper;
 import com.torroto.smartsalik.model.session.Session;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings screen (fragment_setting, tag "SettingFragment"): change password, fingerprint sign-in
  * on or off, the app's language list, logout and the app version, through FingerprintSettingsPresenter.
  */
 public class SettingFragment extends BaseFragment {
     public static final String TAG = "SettingFragment";
+
+    // The language code of each row, in the order of setting_languages (0 English, 1 Arabic, as on
+    // the splash). A language added there also needs its code here.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "ar");
+
+    // The open question about a picked language, or null when none was asked.
+    private AlertDialog languageDialog;
 
     public static SettingFragment newInstance(Bundle bundle) {
         SettingFragment fragment = new SettingFragment();
@@ -61,18 +73,54 @@
         getActivity().setTitle(getString(R.string.label_settings));
         view.findViewById(R.id.fingerprintRegisterLayout).setOnClickListener(v -> getPresenter().subscribeFingerprint());
         view.findViewById(R.id.logoutLayout).setOnClickListener(v -> getNavigator().logout(false));
-        // The list shows the language in use (0 English, 1 Arabic, as on the splash); a choice applies it as the splash does.
-        common.BaseActivity activity = (common.BaseActivity) requireActivity();
+        // The list shows the language in use; a row the user picks is applied once confirmed.
         FragmentSettingBinding binding = (FragmentSettingBinding) getBinding();
         // Applies pending bindings now so the spinner already has its adapter when setSelection
         // runs.
         binding.executePendingBindings();
-        // For example, "ar" selects row 1, and "en", null or any other language selects row 0.
-        binding.spinnerCountry.setSelection("ar".equals(activity.getLanguage()) ? 1 : 0);
-        // Any row other than 1 sets "en", so adding a language to setting_languages also needs
-        // this mapping extended.
+        selectCurrentLanguage();
+        // The listener also hears of the row selected above; onLanguageSelected ignores that one.
         AdapterViewBindingAdapter.setOnItemSelectedListener(binding.spinnerCountry,
-                (parent, item, position, id) -> activity.setLanguage(position == 1 ? "ar" : "en"), null, null);
+                (parent, item, position, id) -> onLanguageSelected(position), null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view; dismissing it does not run its cancel handler.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The row of the language in use: "ar" gives 1, and "en", null or any unlisted language gives 0. */
+    private int currentLanguageRow() {
+        common.BaseActivity activity = (common.BaseActivity) requireActivity();
+        return Math.max(LANGUAGE_CODES.indexOf(activity.getLanguage()), 0);
+    }
+
+    private void selectCurrentLanguage() {
+        ((FragmentSettingBinding) getBinding()).spinnerCountry.setSelection(currentLanguageRow());
+    }
+
+    /** Asks before switching to the language of the row; the row already in use needs no question. */
+    private void onLanguageSelected(int row) {
+        if (row == currentLanguageRow()) {
+            return;
+        }
+        common.BaseActivity activity = (common.BaseActivity) requireActivity();
+        FragmentSettingBinding binding = (FragmentSettingBinding) getBinding();
+        // A row without a code of its own falls back to the first language.
+        String language = LANGUAGE_CODES.get(row < LANGUAGE_CODES.size() ? row : 0);
+        // The negative button is not reported as a cancel, so both ways of declining reset the list.
+        languageDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.label_settings)
+                .setMessage(String.valueOf(binding.spinnerCountry.getItemAtPosition(row)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.setLanguage(language))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> selectCurrentLanguage())
+                .setOnCancelListener(dialog -> selectCurrentLanguage())
+                .show();
     }
 
     @Override
